The letter index beside the city list does nothing when tapped. Nothing ever records where each letter's section starts, so scrolling to a letter always finds no position. Tapping a letter should jump to that letter's section of the list currently shown, and that includes a filtered list. Tapping a letter with no cities should jump to the next letter that has some, rather than doing nothing. Cities with no LETTER value already form a "#" section, and the index should offer a way to reach them too. Without this, a long server list can only be browsed by scrolling.

Today scrollToLetter looks the tapped letter up in letterPositions. When the map is null or has no entry, it does nothing. The file's own header says letterPositions is never assigned in this class. The letter index built in onCreate wires each of its 26 TextViews to a LetterClickListener, which calls scrollToLetter. So every tap probably ends in the null branch. I should still check that CitySwitcher never fills the map itself, but the header comment suggests that nothing does.

The natural owner of the positions is showCityList. Every list the user sees passes through it: CitySwitcher calls it with the full cityList and again with filterList while the filter box is used. If the positions are computed there, from the exact list handed to the adapter, they can never drift from what is on screen. Computing them in CitySwitcher would mean touching a file I don't intend to change, and it would split the meaning of the field across two classes.

The positions themselves are simple. I walk the list in order, take getLetterPage of each city's LETTER value, and keep the first index at which each section appears. getLetterPage already decides sections for the adapter, so a " shanghai" value lands under "S" and an empty one under "#", the same way the row headers group them. The field comment says the positions exclude the header row, and scrollToLetter already adds one when isLocationShown() is true. So plain list indices are what I must store. I use a LinkedHashMap so the keys keep list order, which needs an import of java.util.LinkedHashMap. I leave letterSections alone, because I can't be sure how CitySwitcher uses it.

With positions in place, a second gap appears. Tapping a letter that has no cities, which is common for letters like I, U or V in a Chinese city list, would still do nothing. A picker usually lands on the nearest following section. I only apply this fallback when the tapped value is a single letter from A to Z, and I only consider sections that are also single letters A to Z. The reason is that getLetterPage can yield "#", digits or non-Latin first characters, and these compare oddly against letters: "#" sorts before "A" and a CJK character sorts after "Z". I pick the smallest qualifying section greater than the tapped letter, not the first one in list order. That keeps the fallback correct even if the server list is not strictly sorted. When no later letter exists, for example tapping "Z" with no Z or later section, nothing happens, as before.

Cities without a LETTER value already get a "#" section in the list, but the index has no way to reach it. I add a "#" entry after "Z". Since the index loop in onCreate would then build a TextView in two places, I move the TextView construction into a small private helper. The helper keeps the text size, the click listener and the layout params with weight 1 and a height of 0 exactly as they are now, along with the comment about sharing the index height.

Here is an example. Say the shown list has LETTER values "A", "b", "B", "D", "" and the location header is shown. Under the present lines, tapping "B" or "C" does nothing, because letterPositions is null, and there is no "#" entry to tap. Under the new lines the map is A→0, B→1, D→3, #→4. Tapping "B" selects row 2. Tapping "C" finds no C, picks D as the smallest later letter and selects row 4. Tapping the new "#" entry selects row 5. If the filter then narrows the list to just the "D" city, showCityList rebuilds the map as D→0. Tapping "A" now scrolls to D, and tapping "E" does nothing.

Some edge cases matter. An empty list gives an empty map, not null, so every tap is a no-op. The letter passed in comes from the index, so it is never null. If a letter's cities are scattered through an unsorted list, the first occurrence wins, which matches where the adapter draws its first header for that letter. A new map object replaces the old one on each call rather than being mutated. That way a tap arriving between two showCityList calls never sees a half-built map.

Callers see only intended differences. LetterClickListener still calls scrollToLetter(String), and CitySwitcher still calls showCityList and getLetterPage with unchanged signatures and results. onDestroy is untouched. The visible changes are the extra "#" entry in the index and taps that now scroll. The header comment about letterPositions becomes false and needs rewriting, as does its mention of 26 TextViews. The javadoc of scrollToLetter should describe the fallback.

A test should pin several things down. The map should hold first-occurrence indices keyed by getLetterPage. The selection should be offset by one when the location row is shown and not otherwise. A missing letter should resolve to the smallest later A to Z section, with "#" and non-letter sections ignored for that purpose. A missing letter with no later section should leave the selection unchanged. Finally, a filtered list passed to showCityList should replace the earlier positions entirely.

@@ -1,8 +1,8 @@
 /*
  * onCreate builds the picker screen: the title from the "title" extra, the filter box watcher, an
- * A to Z index of 26 TextViews, and a CitySwitcher that is given this activity. State is shared
- * with the switcher through package-private fields. letterPositions is never assigned in this
- * class, so scrollToLetter does nothing until something else fills it.
+ * A to Z index plus "#" (27 TextViews), and a CitySwitcher that is given this activity. State is
+ * shared with the switcher through package-private fields. showCityList rebuilds letterPositions
+ * from each list it shows, so the index always scrolls within the list that is on screen.
  */
 package com.lorrazo.common.switchcity;
 
@@ -16,6 +16,7 @@
 import com.lorrazo.autotraffic_zs_taxi.R;
 import com.lorrazo.common.helpers.TitleBarHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +45,10 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		((EditText) findViewById(R.id.search)).addTextChangedListener(new CityFilterWatcher(this));
 		LinearLayout index = (LinearLayout) findViewById(R.id.MyLetterListView01);
-		for (char c = 'A'; c <= 'Z'; c++) {
-			TextView tv = new TextView(this);
-			tv.setText(String.valueOf(c));
-			tv.setTextSize(11);
-			tv.setOnClickListener(new LetterClickListener(this, String.valueOf(c)));
-			// A height of 0 with weight 1 makes the letters share the index's height equally when
-			// the index is vertical.
-			index.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
-		}
+		for (char c = 'A'; c <= 'Z'; c++)
+			addIndexLetter(index, String.valueOf(c));
+		// "#" reaches the cities without a LETTER value, which getLetterPage puts in a "#" section.
+		addIndexLetter(index, "#");
 		citySwitcher = new CitySwitcher();
 		citySwitcher.init(this);
 	}
@@ -65,6 +61,17 @@
 		super.onDestroy();
 	}
 
+	/** Adds one entry to the letter index; a click on it scrolls the list to that section. */
+	private void addIndexLetter(LinearLayout index, String letter) {
+		TextView tv = new TextView(this);
+		tv.setText(letter);
+		tv.setTextSize(11);
+		tv.setOnClickListener(new LetterClickListener(this, letter));
+		// A height of 0 with weight 1 makes the letters share the index's height equally when
+		// the index is vertical.
+		index.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
+	}
+
 	/** The section of a LETTER value: its first character in upper case, "#" when there is none. */
 	String getLetterPage(String letter) {
 		// The value is trimmed before its first character is taken, so " shanghai" gives "S".
@@ -73,15 +80,42 @@
 	}
 
 	void showCityList(List<Map<String, String>> cities) {
+		// Each section starts at the first city whose LETTER falls in it; a new map replaces the
+		// old one so the index always matches the list being shown (full or filtered).
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < cities.size(); i++) {
+			String page = getLetterPage(cities.get(i).get("LETTER"));
+			if (!positions.containsKey(page))
+				positions.put(page, i);
+		}
+		letterPositions = positions;
 		// A new adapter is made each time, bound to citySwitcher through the inner-class syntax,
 		// so each call replaces the shown list.
 		listView.setAdapter(citySwitcher.new CityListAdapter(this, cities));
 	}
 
-	/** Scrolls the list to the section of the letter, if the list has one. */
+	/**
+	 * Scrolls the list to the section of the letter. A letter from A to Z without a section of its
+	 * own scrolls to the nearest later letter that has one; when there is none, nothing happens.
+	 */
 	void scrollToLetter(String letter) {
-		Integer pos = letterPositions == null ? null : letterPositions.get(letter);
+		if (letterPositions == null) return;
+		Integer pos = letterPositions.get(letter);
+		if (pos == null && isIndexLetter(letter)) {
+			String next = null;
+			for (String section : letterPositions.keySet()) {
+				if (isIndexLetter(section) && section.compareTo(letter) > 0
+						&& (next == null || section.compareTo(next) < 0))
+					next = section;
+			}
+			if (next != null) pos = letterPositions.get(next);
+		}
 		if (pos != null)
 			listView.setSelection(citySwitcher.isLocationShown() ? pos + 1 : pos);
 	}
+
+	/** Whether the value is a single letter from A to Z. */
+	private static boolean isIndexLetter(String s) {
+		return s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+	}
 }
